The contract that IFeatureSchemaTranslator states for its lookup and node-level methods is wrong or too thin to program against. getMoPropNameMap asks for an xml tag and getMoClass for an attribute, yet the implementing translators expect a model object xpath. getMoClass also claims that callers must cast, which is not so. The node-level decode methods do not say where their results go, or that a marker of "false" counts as changed. State the real contract throughout, so that callers pass the right values. Signatures must stay compatible and behaviour must not change.

This is an interface, so there is no executable logic here to get wrong. What can be wrong is the promise it makes, and in two places it is. A caller who follows the comment on getMoPropNameMap passes an xml tag, and a caller who follows the parameter name on getMoClass passes an attribute. Both translators that implement the interface name that parameter moXpath in both methods, so what they expect is the path of a model object.

The comment on getMoPropNameMap also contradicts itself. It says the method returns a mapping from xml tag to model field, and then describes the argument as an xml tag as well. If the argument were one tag, a single field name would be the natural answer, not a map keyed by tags. Read with moXpath it makes sense: the path picks the model object, and the map covers the names that differ in it.

Take two inputs. Under the present wording, getMoPropNameMap("ifName") looks like the correct call, and getMoPropNameMap("/ifm/interfaces/interface") looks like a mistake. With the corrected wording it is the other way round: the path goes in, and "ifName" is the key to look up in the returned map. The implementations probably find nothing useful for a bare tag, though what they return for an unknown key still has to be checked, so I leave that out of the contract.

The sentence on getMoClass is false in a different way. It says the result is a raw Class, so callers must cast. Assigning a raw Class to Class<? extends VmfMO> compiles without any cast, with only an unchecked warning. The real catch is that nothing verifies that the class is a VmfMO. A cast is needed on an instance created from the raw class, because that is typed Object. The comment should say this, since a caller who adds the advised cast may believe that something has been checked.

The tempting alternative is to change the return type to Class<? extends VmfMO>. The implementations, which declare a raw Class, would still compile with a warning. A caller that assigns the result to Class<VmfMO> would not, and I cannot rule such callers out. Keeping the raw type and describing it honestly costs nobody anything. Renaming the two parameters to moXpath is safe, because Java callers pass arguments by position and an implementation is free to choose its own names.

The three-argument decode has a quieter trap. Its comment only says that isAttrGroupChanged relates to the IS_ATTR_GROUP_CHANGED key, and that any non-null value under that key makes a node without a difference attribute count as modify in incremental sync. The name reads like a boolean, so passing "false" looks reasonable. By the stated rule, "false" stored there has exactly the effect of "true", and so does an empty string. Today the reader has to work that out; I want it written down, together with null as the value for the unchanged case. Parsing the text as a boolean would be a behaviour change in the translators, so I do not promise that.

The two-argument decode for nodes says what it reads but not what it produces. It returns void, so the context is the only place where the model objects can arrive, and the comment should say so. encodeNode is described only by comparison with encode; I keep that sentence and spell out the inputs, the failure case and the fact that the result is the root of the generated tree, which is how the abstract translator uses it when building a request. The type comment mentions only netconf messages, although the interface also takes and returns INode trees and answers lookups by path, so it needs to cover those too.

No result, exception or accepted value changes at run time. Method names, parameter types, return types and throws clauses stay as they are, and existing calls and implementations compile as before. The only thing a caller may notice is the clearer parameter name in an editor hint. I keep each comment in the language it is already written in, and I use the same @exception tag throughout the comments I touch.

There is nothing in the interface itself to test, but the contract gives translator tests something firm to pin down. One case should store "false" under the key during incremental sync and expect a node without a difference attribute to be treated as modify, just as with "true". Another should call getMoPropNameMap with a model object path and check that the keys are xml tags and the values are field names. A third should check that VmfMO.class.isAssignableFrom holds for what getMoClass returns for a known path.

@@ -14,6 +14,8 @@
  *     <dt><b>功能：</b></dt>
  *     <dd>
  *      模型翻译器，负责解析netconf返回的报文生成模型对象，编码模型对象生成netconf报文。
+ *      除报文外，也支持以节点树（{@link INode}）作为解析的输入或编码的输出；
+ *      另提供按模型对象xpath查询字段名称映射和模型类型的方法。
  *     </dd>
  * </dl>
  */
@@ -54,35 +56,65 @@
         throws SchemaTransformException;
 
     /**
-     * Overload that decodes already parsed nodes rather than netconf replies.
+     * Decodes already parsed nodes rather than netconf replies. Nothing is returned: the model
+     * objects are stored in the context.
+     *
+     * @param nodeSet parsed nodes to translate.
+     * @param context translation context; supplies what the translation needs and receives the
+     *                model objects.
+     * @exception  SchemaTransformException if the translation fails
      */
     void decode(Collection<INode> nodeSet, ISchemaTranslationContext context)
             throws SchemaTransformException;
 
     /**
-     * isAttrGroupChanged relates to the ISchemaTranslationContext.IS_ATTR_GROUP_CHANGED key. In
-     * incremental sync, any non-null value stored under that key makes a node without a difference
-     * attribute count as modify.
+     * Decodes already parsed nodes into the context, and additionally takes the marker that relates
+     * to the ISchemaTranslationContext.IS_ATTR_GROUP_CHANGED key.
+     * <p>
+     * The marker is a presence flag, not a boolean in text form. In incremental sync, any non-null
+     * value stored under that key makes a node without a difference attribute count as modify, so
+     * "false" and the empty string have the same effect there as "true".
+     *
+     * @param nodeSet parsed nodes to translate.
+     * @param context translation context; supplies what the translation needs and receives the
+     *                model objects.
+     * @param isAttrGroupChanged marker for the key above; null if no attribute group has changed.
+     * @exception  SchemaTransformException if the translation fails
      */
     void decode(Collection<INode> nodeSet, ISchemaTranslationContext context, String isAttrGroupChanged)
             throws SchemaTransformException;
 
     /**
      * Same input as encode, but returns the node tree instead of a ReqMsg.
+     *
+     * @param moMap model objects to translate, grouped by model class.
+     * @param context translation context; supplies what the translation needs.
+     * @return root node of the generated tree.
+     * @exception  SchemaTransformException if the translation fails
      */
     INode encodeNode(Map<Class<? extends VmfMO>, Collection<VmfMO>> moMap, ISchemaTranslationContext context)
             throws SchemaTransformException;
 
     /**
      * 用于处理请求报文中模型对象字段名称与实际xml tag名称不一致的情况，
-     * 返回xml tag到模型对象字段的映射
-     * @param propName xml tag
-     * @return 不匹配的模型名称映射
+     * 返回xml tag到模型对象字段的映射。
+     * 映射按模型对象给出，因此入参是模型对象的xpath，而不是单个xml tag；
+     * 需要某个xml tag对应的字段名称时，以该tag为键在返回的映射中查找。
+     * @param moXpath 模型对象的xpath
+     * @return 该模型对象中名称不一致的字段映射，键为xml tag，值为模型对象字段名称
      */
-    Map<String, String> getMoPropNameMap(String propName);
+    Map<String, String> getMoPropNameMap(String moXpath);
 
     /**
-     * Returns a raw Class, so callers must cast.
+     * Returns the model class that belongs to the given model object xpath.
+     * <p>
+     * The return type is a raw Class. Assigning it to Class&lt;? extends VmfMO&gt; needs no cast and
+     * only gives an unchecked warning, so nothing verifies that the class really is a VmfMO; use
+     * VmfMO.class.isAssignableFrom where that matters. An instance created from the raw class is
+     * typed Object and does need a cast.
+     *
+     * @param moXpath xpath of the model object.
+     * @return the model class, as a raw Class.
      */
-    Class getMoClass(String attr);
+    Class getMoClass(String moXpath);
 }
